The editor tests check each toolbar action only in one direction. Nothing shows that an action can be undone or backed out of cleanly. Today no test covers any of these:

- a second flip restoring the template;
- closing the frames strip or the background panel keeping the chosen template and frame;
- a cancelled gallery pick after a successful one keeping the picked picture;
- leaving the eraser with back discarding the stroke;
- a pinch brought back to its start returning the scale to 1;
- a reverse drag returning the templates to their place.

These are the paths users take when they change their mind. A regression in any of them would currently go unnoticed. The suite should cover them.

The suite launches the editor on a picture that is red on its left half and blue on its right. It presses one toolbar control per test and reads back the views. Every test follows a single forward path: open something, choose something, check the result.

The undo side is never exercised. The mirror test presses mirror a second time and then stops at the check that Frames_Scroll is GONE. The background test ends once back7 has returned to highlight1 after choosing 16. The zoom test ends with the fingers still down at 80 apart.

An editor like this one is mostly used by trying something and taking it back. A bug that only shows up on the way back would pass every current test. Examples are a flip that does not invert itself, a closed panel that resets the frame, or an eraser that keeps a stroke after back. So I want to extend the suite with those reverse paths.

The header comment describes what the tests check. I extend it by one sentence saying that reversible actions are also checked for going back to, or keeping, what they showed.

Several of the new checks compare a whole template, not a few sampled points. So I add a small pixels helper that copies a bitmap's pixels into an int array with getPixels. Copying matters here. The editor may flip or erase the same Bitmap object in place, and a saved reference would then change along with it. The copy freezes what was shown.

For the flip, the existing test already proves that one press mirrors the row. The new test records the template, flips once, and asserts with Arrays.equals that the pixels now differ. A red-left, blue-right picture cannot equal its own mirror, so this guards against a test that passes because nothing happened. It then flips again and uses assertEquals and assertArrayEquals to require the size and every pixel to match the start. That needs the new imports for assertArrayEquals and java.util.Arrays.

In the mirror test, closing the strip should not undo the template choice. After the second mirror press, I assert that Five_Frame is still VISIBLE and First_Frame still INVISIBLE. A third press must open Frames_Scroll again, so the toggle works more than once.

The background test gets the same treatment. Choosing 16 a second time must change nothing: frame_16 stays, and back7 and back1 stay highlight1. Pressing backgrond_button again must close the panel and keep frame_16. I expect GONE there, matching how the frames strip closes. Reopening the panel and choosing 7 must put frame_7 back and return back7 to highlight. That shows the highlight moves in both directions, not just away from 7.

The gallery tests already check a cancel, but only while the background is still frame_1. The harder case is a cancel after a successful pick. The new test picks through MediaProvider, with the query answering the picture's own path, and keeps the background bitmap. It then starts a second pick and cancels it. With assertSame, it requires the very same bitmap to remain, not a reload and not frame_1. Afterwards it chooses backgrond7 and expects frame_7 with back7 highlighted, so a preset frame still replaces a gallery picture. MediaProvider's fields are static and may carry values over from an earlier test. This test sets file itself, and a non-empty path should not need content.

The eraser test covers only erase_done. The new test draws the same stroke along the middle row, then calls onBackPressed instead of pressing done. It asserts that the eraser finishes and that its result code is RESULT_CANCELED, and hands that code back to the editor. The template must then still show red at (20, 54) and blue at (140, 54). Those are the two points the done path makes transparent. The template must also equal, pixel for pixel, the copy taken before the eraser opened.

For zooming, the present test shows 40 apart growing to 80 apart giving 1 * 80 / 40 = 2. Continuing the same gesture back to 40 apart should give 1 * 40 / 40 = 1 on both axes. This only works if the scale is taken from the distance at the start of the pinch. A scale that compounded move by move would drift, and the earlier held-still check already hints the first way is intended. The gesture then ends properly: a pointer-up for index 1 packed into the action bits, then ACTION_UP with one finger. After that, the scale must remain 1 and the translation must remain 30, -10 from the earlier drag.

Dragging gets a test of its own. A first drag from (100, 100) to (130, 90) gives translation 30, -10 as in the current test. A second drag from (100, 100) to (120, 120) must continue from there, giving 50 and 20 rather than restarting at 20, 30. A third drag from (150, 120) to (100, 100) moves by -50, -20 and must bring the layout back to 0, 0. Scale must stay 1 throughout, since one finger never zooms. This pins down that drags accumulate and are exactly reversible.

I leave the pinch helper unchanged. Its fixed origin at x 100, y 100 with the second finger a distance to the right is enough for moving back to 40 apart. The pointer-up reuses the same index packing the current test uses for pointer-down. Every id used already appears in the file, and no existing assertion is loosened. The existing tests only gain checks after their current last lines.

@@ -4,11 +4,14 @@
  * highlights, and the intents started and their results. The picture picked at launch is 200 by
  * 120, red on its left half and blue on its right. Each test gets a fresh editor. Clicks go
  * through click, which runs the main looper afterwards so posted work finishes before the asserts.
+ * Where an action can be undone, closed or cancelled, the tests also check that the views go back
+ * to, or keep, what they showed before.
  * The gallery tests register MediaProvider under the media authority and steer it through its
  * static fields.
  */
 package callhistory.mirroreffect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +71,14 @@
     private void click(int id) {
         editor.findViewById(id).performClick();
         Launch.idle();
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        // Copies every pixel out, so a later change made to the same bitmap in place can't alter
+        // what was recorded.
+        int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return all;
     }
 
     private int resource(int id) {
@@ -113,6 +125,13 @@
         }
         click(R.id.mirror);
         assertEquals(View.GONE, editor.findViewById(R.id.Frames_Scroll).getVisibility());
+        // Closing the strip keeps the chosen template: Five_Frame stays shown and First_Frame
+        // hidden.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.Five_Frame).getVisibility());
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.First_Frame).getVisibility());
+        // A third press opens the strip again.
+        click(R.id.mirror);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.Frames_Scroll).getVisibility());
     }
 
     @Test
@@ -132,6 +151,22 @@
     }
 
     @Test
+    public void secondFlipRestoresTheTemplate() {
+        Bitmap before = shown(R.id.imagef1_1);
+        int[] original = pixels(before);
+        click(R.id.flip);
+        // The red-left, blue-right picture can't equal its own mirror, so the first flip must
+        // change the pixels.
+        assertFalse(Arrays.equals(original, pixels(shown(R.id.imagef1_1))));
+        click(R.id.flip);
+        Bitmap after = shown(R.id.imagef1_1);
+        // Mirroring the mirror gives back the start: the same size and every pixel the same.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertArrayEquals(original, pixels(after));
+    }
+
+    @Test
     public void backgroundSetsItsFrameAndMovesTheHighlight() {
         click(R.id.backgrond_button);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.backgrounds).getVisibility());
@@ -144,6 +179,21 @@
         assertEquals(R.drawable.frame_16, resource(R.id.background));
         // Choosing 16 puts back7 back to highlight1, so only the chosen button stays highlighted.
         assertEquals(R.drawable.highlight1, resource(R.id.back7));
+        // Choosing 16 a second time changes nothing: the frame stays and back7 and back1 stay plain.
+        click(R.id.backgrond16);
+        assertEquals(R.drawable.frame_16, resource(R.id.background));
+        assertEquals(R.drawable.highlight1, resource(R.id.back7));
+        assertEquals(R.drawable.highlight1, resource(R.id.back1));
+        // Pressing the background button again closes the panel and keeps the chosen frame.
+        click(R.id.backgrond_button);
+        assertEquals(View.GONE, editor.findViewById(R.id.backgrounds).getVisibility());
+        assertEquals(R.drawable.frame_16, resource(R.id.background));
+        // Reopening the panel and choosing 7 again moves the frame and the highlight back.
+        click(R.id.backgrond_button);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.backgrounds).getVisibility());
+        click(R.id.backgrond7);
+        assertEquals(R.drawable.frame_7, resource(R.id.background));
+        assertEquals(R.drawable.highlight, resource(R.id.back7));
     }
 
     /** The media provider, the host's part: one picture, with its path (null: no cursor) and its content. */
@@ -240,6 +290,31 @@
                     new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
             assertEquals(Color.BLUE, shown(R.id.background).getPixel(150, 60));
         }
+    }
+
+    @Test
+    public void cancelAfterAGalleryPickKeepsItAndAFrameReplacesIt() {
+        // The query answers with the picture's own file path, so openFile is not needed.
+        MediaProvider.file = picture.getPath();
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ShadowActivity shadow = shadowOf(editor);
+        click(R.id.gallery);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        Bitmap picked = shown(R.id.background);
+        assertEquals(Color.BLUE, picked.getPixel(150, 60));
+        // A later cancelled pick leaves the very same picked picture, neither reloaded nor put
+        // back to frame_1.
+        click(R.id.gallery);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertSame(picked, shown(R.id.background));
+        // Choosing a frame afterwards replaces the picture with that frame and highlights its
+        // button.
+        click(R.id.backgrond_button);
+        click(R.id.backgrond7);
+        assertEquals(R.drawable.frame_7, resource(R.id.background));
+        assertEquals(R.drawable.highlight, resource(R.id.back7));
+        assertEquals(R.drawable.highlight1, resource(R.id.back1));
     }
 
     @Test
@@ -271,6 +346,31 @@
     }
 
     @Test
+    public void eraserLeftWithBackKeepsTheTemplates() {
+        int[] before = pixels(shown(R.id.imagef1_1));
+        ShadowActivity shadow = shadowOf(editor);
+        click(R.id.eraser);
+        ShadowActivity.IntentForResult erase = shadow.getNextStartedActivityForResult();
+        EraseActivity eraser = Robolectric.buildActivity(EraseActivity.class, erase.intent).setup().get();
+        Launch.idle();
+        ImageView image = eraser.findViewById(R.id.erase_image);
+        float middle = image.getHeight() / 2f;
+        // The same stroke as in the eraser test, but the screen is left with back instead of done.
+        Launch.drag(image, 5, middle, image.getWidth() / 2f, middle, image.getWidth() - 5, middle);
+        eraser.onBackPressed();
+        assertTrue(eraser.isFinishing());
+        // Leaving with back reports a cancel, which is handed back to the editor.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(eraser).getResultCode());
+        shadow.receiveResult(erase.intent, shadowOf(eraser).getResultCode(), null);
+        Bitmap shown = shown(R.id.imagef1_1);
+        // The stroke is dropped: the points the done path clears keep their colours, and every
+        // pixel matches the start.
+        assertEquals(Color.RED, shown.getPixel(20, 54));
+        assertEquals(Color.BLUE, shown.getPixel(140, 54));
+        assertArrayEquals(before, pixels(shown));
+    }
+
+    @Test
     public void saveWritesTheCapturedPictureAndShareSendsIt() {
         View root = editor.findViewById(R.id.rootRelative);
         click(R.id.save);
@@ -329,6 +429,35 @@
         assertEquals(2f, zoomPan.getScaleY(), 0.01f);
         // The pinch leaves the earlier drag's translation as it was.
         assertEquals(30f, zoomPan.getTranslationX(), 0.01f);
+        // Bringing the fingers back to 40 apart returns the scale to 1 * 40 / 40 = 1.
+        root.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, 40));
+        assertEquals(1f, zoomPan.getScaleX(), 0.01f);
+        assertEquals(1f, zoomPan.getScaleY(), 0.01f);
+        // The second finger lifts first, then the first; ending the gesture changes nothing.
+        root.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 40));
+        root.dispatchTouchEvent(pinch(MotionEvent.ACTION_UP, 1, 40));
+        assertEquals(1f, zoomPan.getScaleX(), 0.01f);
+        assertEquals(30f, zoomPan.getTranslationX(), 0.01f);
+        assertEquals(-10f, zoomPan.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void draggingBackReturnsTheTemplatesToTheirPlace() {
+        View zoomPan = editor.findViewById(R.id.ZoomPan_Layout);
+        View root = editor.findViewById(R.id.rootRelative);
+        Launch.drag(root, 100, 100, 130, 90);
+        // A second drag continues from where the first left the layout: 20 more right and 30
+        // down, so 30 + 20 = 50 and -10 + 30 = 20.
+        Launch.drag(root, 100, 100, 120, 120);
+        assertEquals(50f, zoomPan.getTranslationX(), 0.01f);
+        assertEquals(20f, zoomPan.getTranslationY(), 0.01f);
+        // Dragging 50 left and 20 up brings the layout back to 0, 0.
+        Launch.drag(root, 150, 120, 100, 100);
+        assertEquals(0f, zoomPan.getTranslationX(), 0.01f);
+        assertEquals(0f, zoomPan.getTranslationY(), 0.01f);
+        // One finger never zooms.
+        assertEquals(1f, zoomPan.getScaleX(), 0.01f);
+        assertEquals(1f, zoomPan.getScaleY(), 0.01f);
     }
 
     /** Fingers on one line, the second the given distance right of the first. */
